This photo picker screen always opens on the Recent tab and forgets where the user was. A caller that wants the user to pick from the Gallery or Demo tab cannot ask for it, and someone who always browses the Gallery has to switch tabs on every visit. I want callers to be able to choose the opening tab with a "start_tab" intent extra, given as a position (0, 1 or 2) or as the name "recent", "gallery" or "demo". Without that extra, the screen should reopen on the tab the user last left it on, and the Next button should match the tab shown.

Today onCreate builds the three fragments and adds them to the pager adapter in a fixed order: recent, gallery, demo. It then attaches the tab mediator and registers a page callback. Nothing ever moves the pager off its default position, so every launch lands on position 0, the Recent tab. The intent is only read for "module" and "image_url", and nothing about the chosen page is written anywhere. Two launch paths reach this screen, one from HomeActivity and one from ImageResultActivity. Neither can point the user at the gallery or the demos.

Page positions also appear as bare numbers in several places. The Next click handler compares getCurrentItem() with 0 and 2, and onPageSelected compares position with 1 to hide the button. Once the starting page can be chosen by name, that mapping has to live in one place. So I am introducing TAB_RECENT, TAB_GALLERY and TAB_DEMO with the values 0, 1 and 2, matching the insertion order, and using them in both handlers. The existing comment about insertion order fixing positions 0, 1 and 2 stays true. The comment in the Next handler mentions page numbers, so I am rewording it to name the recent and demo pages, and to say the button is hidden by the new visibility helper.

The Next button's visibility lives only inside onPageSelected. That is fine while the screen always starts on page 0 with the button in its layout default state. It becomes fragile once I jump straight to the gallery page. Whether ViewPager2 dispatches onPageSelected for a non-animated setCurrentItem made before the first layout is a timing detail I don't want to depend on. So I am moving the rule "gallery has no Next button, every other page shows it" into updateNextButton. onPageSelected will call it with the new position, and the start-up code will call it once directly with the page it chose. Both paths then give the same result, and if both run, nothing breaks.

For the intent extra I am adding a public EXTRA_START_TAB constant holding "start_tab", so callers can reference it instead of retyping the string. Callers may reasonably put either an int or a string into the extras, so resolveStartTab reads the raw value with Bundle.get and passes it to parseTab.

An Integer is accepted when it falls inside the tab range. A String is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. It is then matched against "recent", "gallery" and "demo", plus "demos", because that is the wording of the tab title resource. A string of digits such as "2" is also accepted through Integer.parseInt, with NumberFormatException caught. Any other value gives -1, which means "not a usable request". Then the remembered tab is used instead, so a bad extra never throws and never leaves an empty page.

isValidTab bounds positions against tabIcons.length. That array is already the thing the icon loop indexes by position, and the file's comments already tie its length to the number of pages. A position like 5 or -1 therefore cannot reach setCurrentItem. ViewPager2 would clamp it anyway, but the fallback to the remembered tab is more useful than a silent clamp to the last page.

For remembering the tab, the simplest durable store on Android is a private SharedPreferences file. I am using getSharedPreferences with Context.MODE_PRIVATE, a file name owned by this screen and an int under PREF_LAST_TAB. This is a new setting, so no existing saved data is affected.

I write the value in a new onPause override, from viewPager.getCurrentItem(), using apply() so the UI thread does not wait on disk. onPause is the right hook because it runs on every way of leaving: the back arrow, finishing after a successful 123 result, or moving to another app. Writing on every page swipe would also work, but it writes more often for no benefit. The null check on viewPager covers a pause that happens before onCreate reached the findViewById for the pager. That is unlikely, but cheap to guard. When the stored value is read, it is checked with isValidTab again, so a stale or corrupted entry falls back to TAB_RECENT.

The order of precedence is: a valid extra, then the remembered tab, then the recent tab. An explicit request from a caller must win over the user's habit, because the caller knows why it is sending the user here.

I apply the start tab only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from its saved view state, which happens after onCreate. Forcing the start tab there would at best be overwritten and at worst cause a visible jump. I'd still want to check on a device that rotation with the gallery page selected keeps the button hidden. That recreation path is not something this change sets out to alter.

The start-up block runs after the page callback is registered and after the mediator has attached the tabs. setCurrentItem(startTab, false) then moves both pager and tab strip without an animation. If the callback fires, it makes the same visibility decision as the direct call that follows.

Some worked examples. With start_tab set to the string "Gallery", today's code opens on the Recent tab with Next visible. With the change, it opens on position 1 with Next GONE. With start_tab set to the int 5, the extra is ignored. If the user last left the screen on the demo page, the stored value 2 is used, so the Demos tab opens with Next visible and a Next tap goes to demoFragment.onNextClicked. With no extra and no stored value, getInt returns TAB_RECENT, so the screen opens exactly as it does today.

Existing callers do see one difference, and it is the one asked for. Launches from HomeActivity and ImageResultActivity that pass no start_tab will now reopen on the tab the user last left, rather than always on Recent. Module, image_url and the 123 result hand-back keep their behaviour.

Tests should pin down parseTab: names in mixed case and with spaces, "demos", digit strings, out-of-range ints, unrelated types, and null giving -1. They should check the precedence order in resolveStartTab. An instrumented test should confirm that launching with start_tab "gallery" hides the Next button on first display, and that leaving on the demo page and relaunching with no extra opens the demo page.

@@ -9,7 +9,9 @@
 package com.beltalio.imagegenerator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import fragments.DemoFragment;
 import fragments.GalleryFragment;
 import fragments.RecentFragment;
+
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -54,6 +58,20 @@
             R.string.gallery,
             R.string.demos
     };
+
+    /** Page positions, in the order the fragments are added to the adapter. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_DEMO = 2;
+
+    /**
+     * Optional intent extra choosing the page shown first. Accepts a position (0, 1 or 2) or one
+     * of the names "recent", "gallery" or "demo"; anything else is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "gallery_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public TabLayout tabLayout;
 
@@ -144,12 +162,12 @@
                 if (!nextClicked) {
                     nextClicked = true;
 
-                    // Only pages 0 and 2 forward the tap, because the page callback hides the
-                    // button on page 1.
-                    if(viewPager.getCurrentItem() == 0)
+                    // Only the recent and demo pages forward the tap, because updateNextButton
+                    // hides the button on the gallery page.
+                    if(viewPager.getCurrentItem() == TAB_RECENT)
                         recentFragment.onNextClicked();
 
-                    if(viewPager.getCurrentItem() == 2)
+                    if(viewPager.getCurrentItem() == TAB_DEMO)
                         demoFragment.onNextClicked();
 
                 }
@@ -195,17 +213,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // No next button on the gallery tab
-                if(position == 1){
-                    findViewById(R.id.nextButton).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
-                }
+                updateNextButton(position);
 
             }
         });
 
-
+        // A fresh launch opens on the requested or remembered page; after recreation the pager
+        // keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            updateNextButton(startTab);
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(LocalizedStrings.translate("photos"));
         ((TextView) findViewById(R.id.nextButton)).setText(LocalizedStrings.translate("next"));
@@ -221,4 +240,76 @@
         nextClicked = false;
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remembers the page the user leaves on so the next launch without a start_tab extra
+        // opens there.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the start_tab extra when it names a valid page, otherwise the
+     * page the user last left this screen on, otherwise the recent tab.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+            int requested = parseTab(extras.get(EXTRA_START_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, TAB_RECENT);
+        return isValidTab(last) ? last : TAB_RECENT;
+    }
+
+    /**
+     * Turns a start_tab value into a page position, or -1 when it is neither a valid position
+     * nor a known tab name.
+     */
+    private int parseTab(Object value) {
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return isValidTab(position) ? position : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "recent":
+                    return TAB_RECENT;
+                case "gallery":
+                    return TAB_GALLERY;
+                case "demo":
+                case "demos":
+                    return TAB_DEMO;
+                default:
+                    try {
+                        int position = Integer.parseInt(name);
+                        return isValidTab(position) ? position : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabIcons.length;
+    }
+
+    /** The gallery tab has no Next button; every other tab shows it. */
+    private void updateNextButton(int position) {
+        findViewById(R.id.nextButton).setVisibility(position == TAB_GALLERY ? View.GONE : View.VISIBLE);
+    }
 }
